In ImageCompressor, the choice of where a photo comes from is mixed up with decoding it. The target width and height are passed into the Uri loading code only so that it can hand them on, and the same scaled decode is requested separately for outputPath, for file Uris and for copied Uris. Any change to how photos are decoded has to be repeated in each place. Please simplify this so that finding the source and decoding it are separate steps, with the decode requested once. Results for callers must stay the same, including null when nothing decodes.

compressPhoto starts by obtaining a bitmap, and it does so through two branches. When options.uri is null, it calls decodeScaledBitmap with options.outputPath and the two target sizes. Otherwise it calls loadPhotoBitmap with the context, the Uri and the same two sizes. loadPhotoBitmap then splits again: a Uri with SCHEME_FILE is decoded from uri.path, and any other Uri is copied into a cache file and decoded from cacheFile.absolutePath.

So there are three calls to decodeScaledBitmap, and they differ only in the path. The width and height parameters of loadPhotoBitmap do no work of their own, because the function only passes them on. The cause is that loadPhotoBitmap returns a Bitmap when the thing it really determines is a file path. Everything else it does is about finding or creating a file, and the decode is attached at two of its three exits.

I want the helper to answer one question: which path holds the photo for this Uri. I call it resolvePhotoPath, and it takes only the context and the Uri and returns a String?. compressPhoto then picks a path, either options.outputPath or the resolved one, and calls decodeScaledBitmap a single time with options.targetWidth and options.targetHeight. The sizes are then read in one place, next to the call that uses them.

One alternative is to keep loadPhotoBitmap and move the outputPath case into it, so that it handles a null Uri as well. That would tidy compressPhoto, but the helper would still carry two sizes it does not use and would still decode at several exits. It would also have to accept a null context, because today options.context!! is evaluated only when a uri is set. Returning a path avoids both problems, and the context requirement stays exactly where it is, in the branch that has a uri.

Take options with a file Uri whose path is /a/b.jpg, a target width of 1000 and a target height of -1. Today compressPhoto calls loadPhotoBitmap with 1000 and -1, and that function calls decodeScaledBitmap with /a/b.jpg, 1000 and -1. With the new lines, resolvePhotoPath returns /a/b.jpg and compressPhoto itself calls decodeScaledBitmap with /a/b.jpg, 1000 and -1. The decode receives identical arguments, so the bitmap is the same. With no uri and an outputPath of /a/c.jpg, both versions decode /a/c.jpg with the same sizes.

The case that needs care is null. uri.path can be null, and options.outputPath is nullable too, and both already go into decodeScaledBitmap today, whose path parameter is a String?. If the helper gives up and returns null, that null is currently the bitmap itself, whereas afterwards it is a path that still goes through decodeScaledBitmap. BitmapFactory is documented to return null for a null file name, so the outcome is still a null bitmap, at the cost of a pointless decode attempt. I prefer that to a separate null check, since outputPath already relies on the same behaviour. The comment on decodeScaledBitmap mentions only files that do not decode, so I state the null path there as well.

When no stream opens for a content Uri, nothing is copied and the cache file stays empty. Today loadPhotoBitmap decodes that empty file and returns null. Afterwards resolvePhotoPath returns the path of the empty file without complaint, and the null appears one step later, when compressPhoto decodes it. The final result is the same, but the comment above the copy describes the null as the function's own result, so it has to say where the null now comes from.

The null check after the two branches can shrink as well. With one decode call, an elvis with return@withContext null follows it directly, and bitmap becomes a non-null Bitmap for the rest of the block. This matters to callers: Album returns the result of compressPhoto directly, and ImagePicker falls back to its original uri when that result is null. Both still get null in the same situations as before.

The helper is private, so renaming it affects nothing outside the object. I keep it suspend, because its copy branch calls getFileName, which is defined elsewhere and may itself be a suspend function; that would have to be checked before dropping the modifier. It still runs inside the same withContext(Dispatchers.Default) block, so the copy stays on the dispatcher it uses now. The comment at the top mentions loadPhotoBitmap by name and has to follow the new split.

A test should pin down the three sources: an outputPath or file Uri, a content Uri that gets copied, and a content Uri whose stream cannot be opened. The first two should produce a bitmap scaled by the requested width and height, which guards against the two sizes being swapped in the single remaining call. The third should make compressPhoto return null. A set uri without a context should still throw, since options.context!! remains.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image down toward a target size and re-encodes it as JPEG until it fits a size cap.
- * compressPhoto reads the bitmap either from outputPath or, when a Uri is set, through
- * loadPhotoBitmap. It then lowers the quality in steps of 10 and hands the bytes to
- * saveStreamToFile, which writes them to sourcePath. Decoding relies on setScaleDensity, which
- * reads the bounds filled by a first decode pass.
+ * compressPhoto picks one path, either outputPath or, when a Uri is set, the one from
+ * resolvePhotoPath, and decodes the bitmap from it. It then lowers the quality in steps of 10 and
+ * hands the bytes to saveStreamToFile, which writes them to sourcePath. Decoding relies on
+ * setScaleDensity, which reads the bounds filled by a first decode pass.
  */
 package com.jalrara.baselibs.utils
 
@@ -81,7 +81,7 @@
 
     /**
      * Two passes: the first fills outWidth/outHeight only, which setScaleDensity needs, and the
-     * second decodes with that scale. A file that does not decode gives null.
+     * second decodes with that scale. A null path, or a file that does not decode, gives null.
      */
     fun decodeScaledBitmap(path: String?, width: Int, height: Int): Bitmap? {
         val options = BitmapFactory.Options()
@@ -97,17 +97,13 @@
     }
 
     /**
-     * A file Uri is decoded straight from its path. Any other Uri is first copied into
-     * cacheDir/photoCache under the name from getFileName, then decoded from that copy.
-     */
-    private suspend fun loadPhotoBitmap(
-        context: Context,
-        uri: Uri,
-        width: Int,
-        height: Int
-    ): Bitmap? {
+     * Gives the path to decode for a Uri. A file Uri gives its own path. Any other Uri is first
+     * copied into cacheDir/photoCache under the name from getFileName, and gives the path of that
+     * copy.
+     */
+    private suspend fun resolvePhotoPath(context: Context, uri: Uri): String? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
-            return decodeScaledBitmap(uri.path, width, height)
+            return uri.path
         }
         val photoCacheDir = File(context.cacheDir, "photoCache")
         // Taking .name keeps only the last path segment, and a null name becomes the literal text
@@ -122,10 +118,10 @@
         cacheFile.parentFile?.mkdirs()
         cacheFile.createNewFile()
         val outputStream = FileOutputStream(cacheFile)
-        // If no stream opens, nothing is copied; the empty file then fails to decode and the
-        // result is null.
+        // If no stream opens, nothing is copied; the path then leads to an empty file, for which
+        // decodeScaledBitmap gives null.
         openInputStream2(context, uri)?.copyTo(outputStream)
-        return decodeScaledBitmap(cacheFile.absolutePath, width, height)
+        return cacheFile.absolutePath
     }
 
     /**
@@ -146,23 +142,16 @@
      */
     suspend fun compressPhoto(options: CompressOptions): Uri? {
         return withContext(Dispatchers.Default) {
-            val bitmap: Bitmap? = if (options.uri == null) {
-                decodeScaledBitmap(
-                    options.outputPath,
-                    options.targetWidth,
-                    options.targetHeight
-                )
+            val path: String? = if (options.uri == null) {
+                options.outputPath
             } else {
-                loadPhotoBitmap(
-                    options.context!!,
-                    options.uri,
-                    options.targetWidth,
-                    options.targetHeight
-                )
-            }
-            if (bitmap == null) {
-                return@withContext null
-            }
+                resolvePhotoPath(options.context!!, options.uri)
+            }
+            val bitmap: Bitmap = decodeScaledBitmap(
+                path,
+                options.targetWidth,
+                options.targetHeight
+            ) ?: return@withContext null
 
             val baos = ByteArrayOutputStream()
             var quality = 100
